The PicItem tests cover only a narrow slice of the theme screen. The grid check looks at position 19 alone. The dialog is only opened for positions 3 and 4. Nothing checks what happens when the dialog is closed without Apply, or when Apply is pressed without tapping a picture.

A slip in the ends of the theme list, a cancelled dialog that still saves or starts the lock, or an Apply that ignores the marked lock type would all pass today. The tests should pin these paths down, with the shared dialog checks kept readable.

The test class launches PicItem from the real launch intent and taps grid positions through `openTheme`, which calls `performItemClick` with a null view and returns `ShadowDialog.getLatestDialog()`. Three tests sit on top of that. The first checks the grid count of 20 and that position 19 shows `bg_20`. The second checks the markers and pictures for position 3. The third checks what Apply at position 4 stores, starts and opens.

Each of these looks at one point of a rule that the comments state more generally. The launcher test's comment says "each drawable number is the position plus one", but only position 19 is asserted. The dialog's pictures are checked only at position 3 (`theme_wheel4`, `theme_pin4`). An off-by-one at the start of either list would slip through. So would a duplicated entry in the middle.

The launcher test needs to assert the other end of the grid: position 0 should show `bg_1`. It also needs to walk every position the adapter reports and collect the drawable ids into a set, asserting that each `add` returns true. I am not comparing each position against `AppConstants.themes`. The tests only show that array being passed whole as the IMAGE extra, not that its order matches the adapter, so such a check would assert something the code may not promise. Distinctness plus both ends catches the likely mistakes without guessing that order. The set needs `java.util.HashSet` and `java.util.Set` imports.

For the dialog, the same plus-one rule should hold at both ends of the grid. A new test opens position 0 and expects `theme_wheel1`/`theme_pin1`, then opens position 19 and expects `theme_wheel20`/`theme_pin20`. Two pictures are compared every time the dialog is checked, so I am pulling that into a small `assertPictures(dialog, wheelRes, pinRes)` helper built on the existing `shownResource`. The position 3 test then uses it too, and its two assertions become one call that checks the same two values.

The marker test moves the mark from wheel to pin and stops there. It should also tap `image1` again and see the mark return to wheel, so the toggle is shown to work both ways and not just once. The stored type must still read "wheel", because no Apply happened. A separate test taps the same picture twice in a row and expects the mark to stay put. This guards against a listener that flips visibility on every tap instead of setting it.

The biggest gap is the path without Apply. Nothing shows that closing the dialog leaves everything untouched. The new test records `prefs.getImageRes()`, `prefs.getPrefLockType()` and `Session.getInstance().getImagePosition()` before opening position 9. It taps the wheel picture and then calls `dialog.cancel()`. It then expects the dialog not to be showing, all three values unchanged, and both `shadowOf(app).getNextStartedService()` and `shadowOf(activity).getNextStartedActivity()` to be null.

I capture the values first instead of asserting fixed defaults. The defaults of a fresh `ApplicationPrefs` are not something these tests state anywhere. `Session` is a singleton that probably outlives a single test, so only "unchanged" is a fair claim. For the null checks, Robolectric's queues probably return null when nothing was started. Launch itself probably starts neither the service nor another activity. The Apply test already reads the first started service after Apply as `LockscreenViewService`, which would fail if launch had queued one first.

The null checks need `assertNull`, which is a new static import beside the other JUnit asserts.

Apply without any tap is the other uncovered path. With "wheel" stored, the dialog marks the wheel picture, and Apply at position 7 should keep "wheel". It should also store `bg_8` and put 7 in `Session`.

With nothing stored, the existing test shows the pin marker. So Apply at position 0 with no tap should store "pin" and `bg_1`. This pins down that Apply saves the type the user sees marked. It should not save some internal default that might disagree with the marker.

Take position 0 with no stored type as an example. Today no assertion runs for it at all. With the new tests, the grid must show `bg_1`, the dialog must show `theme_wheel1` and `theme_pin1` with the pin marker visible, and an untouched Apply must leave `prefs.getImageRes()` equal to `R.drawable.bg_1` and the type equal to "pin". A second example: open position 9, tap the wheel picture and cancel. Today this is never exercised. Afterwards, the stored image, type and session position must equal what they were before, and no service or activity may have been started.

The file's header comment lists what the tests check. It stops at what Apply stores, starts and opens, so I am extending it to say that closing the dialog without Apply leaves all of that untouched. The existing Apply test and its comments stay as they are. No check is loosened: the position 3 pictures are still compared to `theme_wheel4` and `theme_pin4` through the helper, and every earlier assertion remains.

Everything new calls only what the file already uses in the same way: `openTheme`, `shownResource`, `assertMarkers`, `performClick`, the prefs getters and setter, `Session.getInstance()`, and the Robolectric shadows. The exceptions are `Dialog.cancel()`, which is plain Android, `assertNull` from JUnit, and the set from the standard library. The new drawable fields follow the `bg_N` and `theme_wheelN`/`theme_pinN` naming that the existing assertions and comments already rely on.

@@ -2,13 +2,15 @@
  * Drives the launcher activity PicItem. Tapping a grid theme opens a dialog with a wheel picture,
  * a pin picture, a marker for each and an Apply button. Each test starts from fresh settings
  * through WheelLockSupport.setUpApp and opens the real launch intent. The tests then check what
- * the grid shows, which lock type the dialog marks and what Apply stores, starts and opens.
+ * the grid shows, which lock type the dialog marks and what Apply stores, starts and opens, and
+ * that closing the dialog without Apply leaves all of that untouched.
  */
 package com.l2.wheelscreenlock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.l2.wheelscreenlock.session.Session;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import module.constants.AppConstants;
 
@@ -79,6 +83,15 @@
 		assertEquals(pinMarker, dialog.findViewById(R.id.txt2).getVisibility());
 	}
 
+	/**
+	 * image1 holds the wheel picture and image2 the pin picture of the tapped theme. The arguments
+	 * are drawable resource ids.
+	 */
+	private static void assertPictures(Dialog dialog, int wheelRes, int pinRes) {
+		assertEquals(wheelRes, shownResource(dialog, R.id.image1));
+		assertEquals(pinRes, shownResource(dialog, R.id.image2));
+	}
+
 	@Test
 	public void launcherShowsTheTwentyThemesAndMakesTheCacheFolder() {
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
@@ -87,6 +100,14 @@
 		assertEquals(20, grid.getAdapter().getCount());
 		ImageView last = (ImageView) grid.getAdapter().getView(19, null, grid).findViewById(R.id.picture);
 		assertEquals(R.drawable.bg_20, shadowOf(last.getDrawable()).getCreatedFromResId());
+		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.picture);
+		assertEquals(R.drawable.bg_1, shadowOf(first.getDrawable()).getCreatedFromResId());
+		// No two positions share a drawable, so each tap can only ever store its own theme.
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			ImageView picture = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.picture);
+			assertTrue(shown.add(shadowOf(picture.getDrawable()).getCreatedFromResId()));
+		}
 		// Start-up alone, with no tap, has made the Cache folder under FrameImages on external
 		// storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "FrameImages/Cache").isDirectory());
@@ -99,13 +120,34 @@
 
 		prefs.SetPreLockType("wheel");
 		Dialog dialog = openTheme(3);
-		assertEquals(R.drawable.theme_wheel4, shownResource(dialog, R.id.image1));
-		assertEquals(R.drawable.theme_pin4, shownResource(dialog, R.id.image2));
+		assertPictures(dialog, R.drawable.theme_wheel4, R.drawable.theme_pin4);
 		assertMarkers(dialog, View.VISIBLE, View.GONE);
 		// A tap on the pin picture only moves the mark; the stored type stays wheel until Apply.
 		dialog.findViewById(R.id.image2).performClick();
 		assertMarkers(dialog, View.GONE, View.VISIBLE);
 		assertEquals("wheel", prefs.getPrefLockType());
+		// A tap back on the wheel picture moves the mark back, still without saving.
+		dialog.findViewById(R.id.image1).performClick();
+		assertMarkers(dialog, View.VISIBLE, View.GONE);
+		assertEquals("wheel", prefs.getPrefLockType());
+	}
+
+	@Test
+	public void themeDialogShowsTheTappedThemesPicturesAtBothEndsOfTheGrid() {
+		// The dialog's picture numbers follow the same position plus one rule as the grid.
+		assertPictures(openTheme(0), R.drawable.theme_wheel1, R.drawable.theme_pin1);
+		assertPictures(openTheme(19), R.drawable.theme_wheel20, R.drawable.theme_pin20);
+	}
+
+	@Test
+	public void tappingTheSamePictureAgainKeepsTheMark() {
+		Dialog dialog = openTheme(6);
+		dialog.findViewById(R.id.image1).performClick();
+		dialog.findViewById(R.id.image1).performClick();
+		assertMarkers(dialog, View.VISIBLE, View.GONE);
+		dialog.findViewById(R.id.image2).performClick();
+		dialog.findViewById(R.id.image2).performClick();
+		assertMarkers(dialog, View.GONE, View.VISIBLE);
 	}
 
 	@Test
@@ -133,4 +175,46 @@
 		dialog.findViewById(R.id.btnApply).performClick();
 		assertEquals("pin", prefs.getPrefLockType());
 	}
+
+	@Test
+	public void cancellingTheDialogStoresAndStartsNothing() {
+		int storedImage = prefs.getImageRes();
+		String storedType = prefs.getPrefLockType();
+		int storedPosition = Session.getInstance().getImagePosition();
+
+		// A tap on a picture followed by closing the dialog without Apply.
+		Dialog dialog = openTheme(9);
+		dialog.findViewById(R.id.image1).performClick();
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(storedImage, prefs.getImageRes());
+		assertEquals(storedType, prefs.getPrefLockType());
+		assertEquals(storedPosition, Session.getInstance().getImagePosition());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void applyWithoutATapStoresTheMarkedLockType() {
+		// With wheel stored, the untouched dialog marks wheel and Apply keeps it.
+		prefs.SetPreLockType("wheel");
+		Dialog dialog = openTheme(7);
+		assertMarkers(dialog, View.VISIBLE, View.GONE);
+		dialog.findViewById(R.id.btnApply).performClick();
+		assertEquals("wheel", prefs.getPrefLockType());
+		assertEquals(R.drawable.bg_8, prefs.getImageRes());
+		assertEquals(7, Session.getInstance().getImagePosition());
+	}
+
+	@Test
+	public void applyWithNoStoredTypeSavesTheMarkedPin() {
+		// With no lock type stored, the pin marker is shown, so an untouched Apply stores pin.
+		Dialog dialog = openTheme(0);
+		assertMarkers(dialog, View.GONE, View.VISIBLE);
+		dialog.findViewById(R.id.btnApply).performClick();
+		assertEquals("pin", prefs.getPrefLockType());
+		assertEquals(R.drawable.bg_1, prefs.getImageRes());
+		assertEquals(0, Session.getInstance().getImagePosition());
+	}
 }
